The registration test builds its phone number from the clock by taking a plain remainder. That remainder can be negative, which produces a number with a minus sign. The code button then never wakes and the test fails for no real reason. The generated number should always be eleven digits.

The registration test builds the phone number as "137" plus String.format("%08d", System.nanoTime() % 100000000L). The comment claims this always gives eleven digits. That only holds when nanoTime is non-negative, and nothing guarantees it: nanoTime has an arbitrary origin and may be negative. Java's remainder keeps the sign of the dividend. A clock value ending in -12345 gives -12345, and "%08d" formats that as "-0012345". The phone becomes "137-0012345". The app treats that as an invalid number, so the code button gets no listener and the test fails on the next assertion. Under the new lines the same clock value gives floorMod(-12345, 100000000) = 99987655, and the phone is "13799987655". A positive 12345 still gives "13700012345", as the comment says.

I use Math.floorMod rather than Math.abs. Math.abs misbehaves at Long.MIN_VALUE, and floorMod always returns a value from 0 to 99999999. That value fits the eight-digit padding exactly. I keep the result in a local stamp so the user name can reuse it. The user name also appends System.nanoTime(), so it can also carry a minus sign, such as "newuser-987". That is probably not what the registration form expects. Reusing the non-negative stamp keeps both values free of a minus sign. The user name stays as unique per run as the phone number, and the phone number must be new anyway for the server to accept the registration.

To pin the property down, I add an assertion that the phone matches "137" followed by exactly eight digits. If the generation ever drifts again, the test then fails at the source with the bad number in the message. It no longer fails later at a confusing listener check. The comment above the phone line is extended to explain the sign issue so the reasoning stays next to the code.

Nothing else changes. The field order, the toast texts and the server lookups by phone and type "1" all stay as they are. Only the origin of the digits moves.

@@ -102,8 +102,12 @@
 		View root = reg.getWindow().getDecorView();
 		Button code = (Button) reg.findViewById(R.id.btn_identify_code);
 		// The phone number is "137" plus eight digits taken from the clock, padded with zeros. For
-		// example, 12345 gives "13700012345": eleven digits, and new on each run.
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		// example, 12345 gives "13700012345": eleven digits, and new on each run. The clock value
+		// may be negative, and a plain remainder then keeps the sign ("-0012345"), so the digits
+		// come from floorMod, which always lies between 0 and 99999999.
+		long stamp = Math.floorMod(System.nanoTime(), 100000000L);
+		String phone = "137" + String.format("%08d", stamp);
+		assertTrue("eleven digits: " + phone, phone.matches("137\\d{8}"));
 		assertFalse("no code without a number", code.hasOnClickListeners());
 		type(root, R.id.et_phone_number, "1370000");
 		// A seven-digit number is too short, so the code button stays without a listener.
@@ -129,7 +133,8 @@
 		type(root, R.id.et_phone_number, "");
 		int[] fields = {R.id.et_user_name, R.id.et_real_name, R.id.et_password, R.id.et_password_confirm, R.id.et_password_confirm,
 				R.id.et_phone_number, R.id.et_identify_code};
-		String[] values = {"newuser" + System.nanoTime(), "王工", "pw123", "pw124", "pw123", phone, server.lastCode(phone, "1")};
+		// The user name carries the same non-negative stamp, so it has no minus sign either.
+		String[] values = {"newuser" + stamp, "王工", "pw123", "pw124", "pw123", phone, server.lastCode(phone, "1")};
 		String[] toasts = {"请输入用户名!", "请输入姓名!", "请输入密码!", "请输入确认密码!", "密码与确认密码不一致!", "请输入手机号!", "请输入验证码!"};
 		// Each tap shows the toast for the first field still wrong, and the loop then fills that
 		// field. The confirmation is entered twice: "pw124" first gives the mismatch toast, then
